Every widget refresh currently reaches the home screen as several separate updates. On a layout that shows lyrics and the play mode, each full refresh sends the lyric lines and the mode icon on their own, and only then sends the title, artist, progress and button. While music plays this happens every 200 ms. The exit reset does the same thing with up to three updates. This multiplies the work sent to the launcher, and it lets the host briefly draw a mix of old and new state. Each refresh, including the reset on exit, should reach the widget as one coherent update.

Today the inner AppWidgetHelper pairs every visual change with its own push. Each refresh method calls getRemoteViews, which builds a fresh RemoteViews from the subclass layout and binds all click targets again. It sets one thing on those views and then calls pushUpdate, which looks up every instance of the component and calls partiallyUpdateAppWidget. That shape suits a one-off change such as refreshButton from the pause callback. It fits badly inside refreshAll, which is meant to describe the whole widget.

refreshAll builds its own views and writes the title into them. Then, when hasLyrics is true, it calls setLyrics. setLyrics ends in refreshLyric or refreshDefaultLyric, and each of those builds and pushes a second RemoteViews. When hasPlayMode is true it calls setPlayModeStatus, which goes through refreshPlayMode and pushes a third. Only after that does refreshAll write the artist, progress and play button into its own views and push them. The existing comment admits this: lyrics and mode reach the widget before the main update.

The cost shows on the timer path. While music plays, IPlayControlObserver_Play starts the RefreshTimer at 200 ms, and onTimer calls notifyChange, which calls refreshAll. Take a layout where hasLyrics and hasPlayMode are both true. Each tick builds three RemoteViews, binds the click PendingIntents three times, and makes three partiallyUpdateAppWidget calls. At five ticks per second that is fifteen partial updates a second. One would carry the same information. For a layout where both flags are false, refreshAll already pushes only once, so such a layout gains nothing in count.

There is also a correctness angle. Because the lyric update lands first, a track change can show the new song's lyric lines while the title and artist still belong to the previous song, until the third push arrives. Each partial update merges into the host's current views, so the host may render any of these half states. A single update removes the window.

The exit callback in appObserver has the same pattern. It calls refreshButton(mContext, false). When hasProgress is true it calls refreshProgress(mContext, 0). When hasLyrics is true it calls refreshDefaultLyric with the fixed slogan. Each of these is a separate push. The resting state is a single idea and should arrive as a single update.

I want to split each helper operation into two parts. One part writes into a RemoteViews it is given. The other keeps the current refresh method: it builds views, applies the change and pushes. applyButton chooses the pause or play image from the flag. applyPlayMode holds the existing switch, so values outside 0 to 3 still leave the image alone. applyProgress keeps the rule that -1 is drawn as 0 on the 1000-step bar. applyDefaultLyric and applyLyric set the three lyric text views exactly as the refresh versions do today, each clearing what the other sets. refreshButton, refreshPlayMode, refreshProgress, refreshDefaultLyric and refreshLyric keep their names and their behaviour, so setPlayBtnStatus, setPlayModeStatus, setProgress and the play-content observer go on pushing one update each, as now.

setLyrics then takes the RemoteViews to write into, and it calls the apply variants instead of the refresh ones. The decision logic stays the same. A null lyrics object gives "好音质 用悦音". A failed getNowPlaying gives "正在加载歌词...". Two lines appear when lineIndex + 1 is below the sentence count, and otherwise the last sentence goes into the default view. With five sentences, lineIndex 3 still gives sentences 3 and 4 on the two lines, and lineIndex 4 gives sentence 4 alone. setLyrics is private and refreshAll is its only caller, so changing its signature is safe. The inner class can call it directly.

refreshAll then writes the title, passes its own views to setLyrics, writes the artist, and applies the mode, progress and button to the same views. It pushes once at the end. The hasLyrics, hasPlayMode and hasProgress checks stay where they are, so a layout without a mode button still receives no mode image. The fallbacks stay the same: default title, empty artist, progress 0, mode 0. So do the rule that isPlay comes from info and the em dash prefix on a non-empty artist. The comment that explained the separate pushes becomes false, so I rewrite it to say that lyrics and mode now travel in the same update.

For the exit path I add one helper method that builds a single RemoteViews. It applies the play image, applies progress 0 when hasProgress is true and the default lyric when hasLyrics is true, then pushes. The observer calls it in place of the three calls. It then carries on with release and the two AppConfigStore writes as before. The observer's comment about resetting to a resting state stays accurate.

I considered a different approach: give the helper a pending RemoteViews field and have each refresh merge into it until some flush point. That would keep call sites unchanged. But it adds hidden state to an object reached from the timer thread and from observer callbacks, and it would make it unclear when a refresh actually lands. Another option is to switch refreshAll to a full updateAppWidget. That would still leave the lyric and mode pushes separate, and it would drop the picture, which only refreshPicture sets. Passing the views explicitly keeps every push visible at its call site and needs no locking beyond the existing synchronized pushUpdate.

The picture stays out of refreshAll on purpose. Callers pair notifyChange with setPicture only on track-level events. Putting a bitmap into the 200 ms tick would make every update far heavier than the text and progress actions it carries now.

There are a few edge cases. An out-of-range mode inside refreshAll now writes no mode action, but the one push still happens with the click bindings, which matches what refreshPlayMode did before. In refreshAll the progress is never -1, because -1 is filtered before it is used. applyProgress maps -1 to 0 anyway, so the shared rule holds for both callers. refreshLyric loses its only caller in this file but stays, because nothing requires removing it. Subclasses such as SmallAppWidgetProvider override only the abstract getters, init and lifecycle callbacks such as onUpdate and onDisabled, so they are unaffected.

A test should use a recording AppWidgetManager and count calls to partiallyUpdateAppWidget. One notifyChange on a layout with lyrics and mode enabled should produce one call instead of three. That call's views should carry the title, the artist with its dash, the progress, the correct button image, the mode image and the expected lyric texts. With mode 7, the single update should carry no mode image. The exit callback should produce exactly one update showing the play image, progress 0 and "好音质 用悦音" when both flags are set. With hasProgress false it should produce one update without a progress action.

@@ -436,28 +436,29 @@
 
 
     /**
-     * A null lyrics object shows the fixed default text. Otherwise its sentences are copied,
-     * clipped to maxWidth and textSize, and looked up at the current position; if no sentence
-     * matches that position, the loading text is shown instead.
-     */
-    private void setLyrics() {
+     * Writes the lyric lines into the given views without pushing them, so they travel in the
+     * same update as the rest of the widget. A null lyrics object shows the fixed default text.
+     * Otherwise its sentences are copied, clipped to maxWidth and textSize, and looked up at the
+     * current position; if no sentence matches that position, the loading text is shown instead.
+     */
+    private void setLyrics(RemoteViews remoteViews) {
         ILyrics tempLrc = UserManager.getLyricsMgr().getLyrics();
         if (tempLrc == null) {
-            mAppWidgetHelper.refreshDefaultLyric(mContext, "好音质 用悦音");
+            mAppWidgetHelper.applyDefaultLyric(remoteViews, "好音质 用悦音");
             return;
         }
         tempLyrics.setLyricsInfoList(tempLrc.getAllSentences(),
                 tempLrc.getSenStartTime());
         tempLyrics.setOffset(tempLrc.getOffset());
         if (currentLyrics == null) {
-            mAppWidgetHelper.refreshDefaultLyric(mContext, "好音质 用悦音");
+            mAppWidgetHelper.applyDefaultLyric(remoteViews, "好音质 用悦音");
             return;
         }
         currentLyrics.createClipLyrics(tempLyrics, (int) maxWidth, textSize);
 
         if (!currentLyrics.getNowPlaying(UserManager.getPlayControl().getCurrentPos(),
                 lyricInfo)) {
-            mAppWidgetHelper.refreshDefaultLyric(mContext, "正在加载歌词...");
+            mAppWidgetHelper.applyDefaultLyric(remoteViews, "正在加载歌词...");
             return;
         }
 
@@ -466,11 +467,11 @@
         // Two lines are shown while a next sentence exists. With 5 sentences, lineIndex 3 shows
         // sentences 3 and 4, while lineIndex 4 shows sentence 4 alone in the default lyric view.
         if (lyricInfo.lineIndex + 1 < tempSenList.size())
-            mAppWidgetHelper.refreshLyric(mContext,
+            mAppWidgetHelper.applyLyric(remoteViews,
                     tempSenList.get(lyricInfo.lineIndex),
                     tempSenList.get(lyricInfo.lineIndex + 1));
         else
-            mAppWidgetHelper.refreshDefaultLyric(mContext,
+            mAppWidgetHelper.applyDefaultLyric(remoteViews,
                     tempSenList.get(lyricInfo.lineIndex));
     }
 
@@ -545,13 +546,21 @@
 
         }
 
-        void refreshButton(Context context, boolean isPlaying) {
-            RemoteViews remoteViews = getRemoteViews(context);
+        /**
+         * The apply methods only write into the given views; the refresh methods build views,
+         * apply one change and push it on its own.
+         */
+        void applyButton(RemoteViews remoteViews, boolean isPlaying) {
             if (isPlaying)// 如果正在播放
                 remoteViews.setImageViewResource(R.id.widget_play_button, getPauseButton()); // 显示暂停的背景图片
             else
                 // 停止或者暂停
                 remoteViews.setImageViewResource(R.id.widget_play_button, getPlayButton());
+        }
+
+        void refreshButton(Context context, boolean isPlaying) {
+            RemoteViews remoteViews = getRemoteViews(context);
+            applyButton(remoteViews, isPlaying);
             pushUpdate(context, remoteViews);
         }
 
@@ -582,11 +591,10 @@
             pushUpdate(context, remoteViews);
         }
 
-        void refreshPlayMode(Context context, int mode) {
-            RemoteViews remoteViews = getRemoteViews(context);
-
-            // Values outside 0 to 3 leave the mode image unchanged, but the views are still pushed
-            // so the click bindings are refreshed.
+        /**
+         * Values outside 0 to 3 leave the mode image unchanged.
+         */
+        void applyPlayMode(RemoteViews remoteViews, int mode) {
             switch (mode) {
                 case 0:
                     remoteViews.setImageViewResource(R.id.widget_mode_button,
@@ -607,40 +615,72 @@
                 default:
                     break;
             }
-
+        }
+
+        void refreshPlayMode(Context context, int mode) {
+            RemoteViews remoteViews = getRemoteViews(context);
+            // An out-of-range mode leaves the image unchanged, but the views are still pushed so
+            // the click bindings are refreshed.
+            applyPlayMode(remoteViews, mode);
             pushUpdate(context, remoteViews);
         }
 
         /**
          * The bar runs from 0 to 1000, the scale used by getProgress; -1 is drawn as 0.
          */
-        void refreshProgress(Context context, int progress) {
-            RemoteViews remoteViews = getRemoteViews(context);
+        void applyProgress(RemoteViews remoteViews, int progress) {
             if (progress == -1)
                 remoteViews.setProgressBar(R.id.widget_progress, 1000, 0, false);
             else
                 remoteViews.setProgressBar(R.id.widget_progress, 1000, progress, false);
-
+        }
+
+        void refreshProgress(Context context, int progress) {
+            RemoteViews remoteViews = getRemoteViews(context);
+            applyProgress(remoteViews, progress);
             pushUpdate(context, remoteViews);
         }
 
         /**
-         * The default view and the two-line view exclude each other: each of these two methods
-         * clears the texts the other one sets.
+         * The default view and the two-line view exclude each other: applyDefaultLyric and
+         * applyLyric each clear the texts the other one sets, and the matching refresh methods
+         * push the result on its own.
          */
-        void refreshDefaultLyric(Context context, String text) {
-            RemoteViews remoteViews = getRemoteViews(context);
+        void applyDefaultLyric(RemoteViews remoteViews, String text) {
             remoteViews.setTextViewText(R.id.widget_lyrics_default, text);
             remoteViews.setTextViewText(R.id.widget_lyrics_line1, "");
             remoteViews.setTextViewText(R.id.widget_lyrics_line2, "");
-            pushUpdate(context, remoteViews);
-        }
-
-        void refreshLyric(Context context, String text1, String text2) {
-            RemoteViews remoteViews = getRemoteViews(context);
+        }
+
+        void applyLyric(RemoteViews remoteViews, String text1, String text2) {
             remoteViews.setTextViewText(R.id.widget_lyrics_line1, text1);
             remoteViews.setTextViewText(R.id.widget_lyrics_line2, text2);
             remoteViews.setTextViewText(R.id.widget_lyrics_default, "");
+        }
+
+        void refreshDefaultLyric(Context context, String text) {
+            RemoteViews remoteViews = getRemoteViews(context);
+            applyDefaultLyric(remoteViews, text);
+            pushUpdate(context, remoteViews);
+        }
+
+        void refreshLyric(Context context, String text1, String text2) {
+            RemoteViews remoteViews = getRemoteViews(context);
+            applyLyric(remoteViews, text1, text2);
+            pushUpdate(context, remoteViews);
+        }
+
+        /**
+         * Puts the widget at rest in one update: play image, and progress 0 and the default
+         * lyric where the layout has them.
+         */
+        void refreshResting(Context context) {
+            RemoteViews remoteViews = getRemoteViews(context);
+            applyButton(remoteViews, false);
+            if (hasProgress())
+                applyProgress(remoteViews, 0);
+            if (hasLyrics())
+                applyDefaultLyric(remoteViews, "好音质 用悦音");
             pushUpdate(context, remoteViews);
         }
 
@@ -673,10 +713,10 @@
             }
 
             remoteViews.setTextViewText(R.id.widget_title, title);
-            // setLyrics and setPlayModeStatus push their own separate views, so lyrics and mode
-            // reach the widget before this update is pushed.
+            // Lyrics and mode are written into these same views, so the whole refresh reaches
+            // the widget as a single update instead of one per part.
             if (hasLyrics())
-                setLyrics();
+                setLyrics(remoteViews);
 
             // A non-empty artist gets an em dash prefix; an empty one clears the field.
             if (!TextUtils.isEmpty(artist)) {
@@ -686,16 +726,12 @@
             }
 
             if (hasPlayMode())
-                setPlayModeStatus(playMode);
+                applyPlayMode(remoteViews, playMode);
 
             if (hasProgress())
-                remoteViews.setProgressBar(R.id.widget_progress, 1000, progress, false);
-
-            if (isPlay)// 如果正在播放
-                remoteViews.setImageViewResource(R.id.widget_play_button, getPauseButton()); // 显示暂停的背景图片
-            else
-                // 停止或者暂停
-                remoteViews.setImageViewResource(R.id.widget_play_button, getPlayButton());
+                applyProgress(remoteViews, progress);
+
+            applyButton(remoteViews, isPlay);
 
             pushUpdate(context, remoteViews);
         }
@@ -927,11 +963,7 @@
             if (timer.isRunning()) {
                 timer.stop();
             }
-            mAppWidgetHelper.refreshButton(mContext, false);
-            if (hasProgress())
-                mAppWidgetHelper.refreshProgress(mContext, 0);
-            if (hasLyrics())
-                mAppWidgetHelper.refreshDefaultLyric(mContext, "好音质 用悦音");
+            mAppWidgetHelper.refreshResting(mContext);
 
             release();
             AppConfigStore.saveBoolean(App.getInstance(), "kw_widget_big_is_exist", false);
